Callers that need a test taker's numeric scores from a stored results vector can only get them through formatResult, which gives back a formatted string and also strips entries from the caller's vector. Provide a public way to get the four scores and the unanswered count as numbers, leaving the caller's vector untouched.

Today formatResult does three jobs at once. It trims the vector in place by removing every fifth entry, counting back from the end. It passes the trimmed vector to tally. Then it builds a display string from the scores and the classification. Anyone who wants the raw numbers, for example to compare two test takers or to chart the four dimensions, has two bad options. They can parse that string back apart, or they can copy the trimming loop, since tally is protected and expects the row labels to be gone already. Either way the caller's vector is changed as a side effect.

I'm moving the trimming loop into a private helper. formatResult calls it exactly as before, so its output and its in-place trimming stay the same for existing callers. A new public static scoreResult copies the incoming vector, runs the same helper on the copy, and returns tally's int array: the four slot sums, then the unanswered count at index 4. I chose not to make tally public. Its callers would still have to know about the fifth-entry labels. prependHeader already handles the row labels differently when it splits each answer line, so tally's contract is better left alone.

The trimming behaviour has to match exactly. With 60 entries, j starts at 55 and the loop removes indices 55, 50, …, 0, so 12 entries go and 48 are left. That is the same count prependHeader checks for. With 20 entries, it removes 15, 10, 5 and 0 and leaves 16. If the list has fewer than five entries, j starts below zero and nothing is removed. The new helper computes j from list.size() directly and keeps the same loop bound.

A test should pass a 60-entry vector with known labelled answers to scoreResult and check three things. The returned sums should match, the vector should still hold 60 entries, and formatResult on an equal vector should still print those same scores and leave its argument at 48 entries.

@@ -135,15 +135,7 @@
      *         tendency.
      */
     public static String formatResult(Vector list) {
-        int i = list.size();
-        int j = i - ROW_LENGTH;
-        final int LAST_VALUE = ORIGIN;
-
-        // drop every fifth entry, counting back from the end
-        while (j >= LAST_VALUE) {
-            list.removeElementAt(j);
-            j -= ROW_LENGTH;
-        }
+        dropRowLabels(list);
         int[] scores = tally(list);
         // analyze the result...
         String sc = classify(scores);
@@ -212,4 +204,22 @@
         }
         return sc;
     }
+
+    // the four scores and the unanswered count for a stored results
+    // vector, leaving the vector passed in unchanged
+    public static int[] scoreResult(Vector list) {
+        Vector copy = new Vector(list);
+        dropRowLabels(copy);
+        return tally(copy);
+    }
+
+    // drop every fifth entry, counting back from the end
+    private static void dropRowLabels(Vector list) {
+        int j = list.size() - ROW_LENGTH;
+        final int LAST_VALUE = ORIGIN;
+        while (j >= LAST_VALUE) {
+            list.removeElementAt(j);
+            j -= ROW_LENGTH;
+        }
+    }
 }
